Giving an axis cell a type code it does not support should leave its scale alone. Today an unknown code keeps the same content but initializes it again, so the scale can lose its settings although its type never changes. The int-based index setter can also wrap a large value into a supported code and switch the scale. Supported codes must keep working as they do now.

setType compares the requested code with the current one and, when they differ, picks a content class in a switch over 0, 1, 2 and 3. The switch has no default, so any other code falls out of it with content untouched, and content.init() then runs on the object the cell already holds. The comment there even describes this. init is meant for freshly built content. Run on content already in use, it probably puts back defaults over whatever the reader or the user has set on the scale. A request that cannot be fulfilled therefore still has a destructive side effect.

setIndex adds a second way to go wrong. It takes an int and casts it straight to short, so the value can wrap before anything looks at it. 65536 becomes 0, which is a real code, and an axis holding a CharCell would end up with a new ZoomLevel. That is worse than the first case, because the caller gets a different scale from a number that names none.

For setType I want the unsupported case to leave the method before init. A default branch that returns does this with the switch kept in place, and codes 0 to 3 still build their content and initialize it exactly as before. Throwing would be the other option, but setType declares no checked exception and today accepts such codes quietly, so a new exception could break callers that merely pass something odd. For setIndex I clamp the int to the short range rather than returning early or throwing. Every value that fits a short goes through unchanged, and every value that does not lands on -32768 or 32767, neither of which has a case in the switch. The call still reaches setCellType, so a subclass that validates the type there probably treats an oversized value like any other unsupported code; that is worth checking in the overrides.

Take a cell whose content is a CharCell, code 1. setType with 7 now matches no case and initializes that same CharCell again; afterwards it returns from the default branch and the CharCell keeps its state. setIndex with 65536 now passes 0 on; afterwards it passes 32767, which setType ignores. setIndex with 2 passes 2 both before and after, and the cell gets an initialized ShapeCell. A negative value such as -1 fits a short, so clamping does not alter it, and it too ends in the default branch.

A test should change a setting on the content, call setType with 7 and with -1, and check that both the content object and the setting survive. Checking only the object would prove little, since the present code keeps the object as well. Another should call setIndex with 65536 on a cell of type 1 and expect the type to stay 1, with a companion check that 0 to 3 still switch. The comment about re-initializing becomes false, so the description of setType has to state the new rule.

@@ -290,12 +290,14 @@
         }
     }
 
+    /**
+     * Gives the cell new, initialized content of another type. Only codes 0, 1, 2 and 3 are
+     * supported; any other code leaves the current content and its settings as they are.
+     */
     public void setType(short nType)
     {
         if (getTypeCode() != nType)
         {
-            // Only codes 0, 1, 2 and 3 build new content. Any other code keeps the current content
-            // and just re-inits it.
             switch (nType)
             {
                 case 0:
@@ -310,6 +312,9 @@
                 case 3:
                     content = new RangeCell(this);
                     break;
+                default:
+                    // No new content was built, so the init below must not run on the current one.
+                    return;
             }
             content.init();
         }
@@ -776,7 +781,10 @@
 
     public void setIndex(int type) throws CellException
     {
-        setCellType((short) type);
+        // A plain cast would wrap 65536 to 0, which is a supported code. Clamping turns every
+        // value outside the short range into a code that no content has.
+        int code = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, type));
+        setCellType((short) code);
     }
 
     /** The scale of the axis. */
